The first-run guide never appears. Every start goes straight to the splash screen, even on a fresh install or after an update, and all the guide views are still built on the way.

Please show the guide on the first start and again after a version update, and skip it cheaply otherwise. Since it will return with each update, people need to get through it quickly: a skip control before the last page, a tap on a page to move on, and Back to return to the previous page. The highlight dot must also match the current page when the screen is recreated.

The decision to show the guide is written down but never takes effect. initView sets isGuideFinish to true, reads last_version, and then walks through three branches that contain only comments: first use, updated version, and nothing new. None of them assigns anything, so the if that follows always fires, opens SplashActivity and finishes. The guide is unreachable whatever is stored.

Two starts show this with values. On a fresh install SpUtil returns the fallback "-1.0", lastVersion is -1.0, the first-use branch does nothing, and the splash screen opens. With "2.1" stored and 2.2 installed, the comparison getVersionName() > lastVersion is true, that branch is empty as well, and the splash screen opens again. The only start that behaves as its comment says is the one where 2.1 is stored and 2.1 is installed.

I turn the decision into a method that returns an answer for each case. The fallback -1.0 gives false, so a fresh install gets the guide. Otherwise the answer is whether the installed version is less than or equal to the stored one: 2.2 against 2.1 gives false and shows the guide, while 2.1 against 2.1 gives true and skips it. A downgrade, such as 2.0 installed with 2.1 stored, also skips, which is what the existing comparison was meant to do.

There is a second cost in the same place. The present code calls setContentView before deciding, and finish() does not leave the method, so the view lookups run, and then onCreate carries on with initData and initEvent for a screen that is already closing. Once the skip path is the normal start for a returning user, that is pure waste. I ask the question in onCreate before initView and return right after opening the splash screen, so the layout is inflated only when somebody is going to look at it.

I could instead keep the flag in initView, set it to false in the two branches and have initView return a boolean. That is smaller, but it mixes a question about stored state with the view setup, and the content view would still have to move below it. A separate method keeps initView about views, and the early return sits where the three setup calls are.

Showing the guide again after each update changes what it asks of people. Today the button that leaves it is made visible only when position equals mDatas.size() - 1, so someone who has seen it all before would have to swipe to the end each time. I want a way out from the earlier pages, and leaving that way has to count as having seen the guide, otherwise it would come back on the next start.

For that I add a skip button in the top right corner and give it the same click listener as bt_exp. Both then write last_version in exactly the form used today, getVersionName() + "", and both open the splash screen. The button is made in code and placed with addContentView, which lays it over the existing content without touching the layout resource. The cost is a label written in the source instead of a string resource; it can move to resources later. I use a plain Button because its default background keeps the text readable over any image.

The two buttons must never compete. onPageSelected already switches bt_exp on at the last page and off elsewhere, so the skip button takes the opposite state in the same two branches. It starts out visible, which is right for page 0. When the pager restores a later page it should report the selection to the listener, since the listener is attached in onCreate before state is restored, and the skip button then hides on the last page.

Tapping a page moves to the next one. I attach a click listener to every image except the last. Leaving the last page out is deliberate: a stray tap there should not enter the app or record the version, because the start button is on screen for exactly that. A swipe that begins on an image should still reach the pager, because ViewPager takes over the touch once it becomes a drag.

Back currently has no handling of its own in this screen, so it would close the guide from any page. I make it return to the previous page and only fall through to the default on page 0. From page 2 it goes to 1, then 0, then out. Leaving through Back does not write last_version, so the guide shows again next time. I think that is right, as the person neither finished nor skipped it.

The highlight has a defect that only matters once the guide is visible. Its margin is grayPoints_dis times the scroll position, and grayPoints_dis is measured in the global layout listener. If the screen is recreated on page 2, the pager most likely reports that position during its first layout, while the distance is still 0, so the margin becomes 0 times 2, which is 0. The listener then measures, say, 60 and removes itself without moving anything, and the highlight stays on the first dot until the next swipe.

So I pull the margin calculation out of onPageScrolled into one method and call it again right after the measurement, with the pager's current item and an offset of 0. For page 2 and a distance of 60 that gives 120, the third dot; for page 0 it gives 0, the same as before. The listener is already removed by then, so the extra layout pass does not trigger another measurement. I prefer asking the pager for its current item over storing the last scroll values in fields, because no swipe is in progress at the first layout and there is no extra state to keep in step. Swiping still uses the same formula: position 1 at offset 0.5 gives 90.

One thing deserves a check before release. The installed version is compared as a number and saved as one, so the version name has to parse as a decimal. A fresh install that never reached that code before will now reach it when either button is pressed. I keep the stored form as it is, because other code may read last_version, and changing how versions are represented is a separate decision.

The tests should pin down the decision first. GuideActivityTest builds the activity with Robolectric's setup().get(), and with nothing stored that now stays on the guide instead of finishing, so any expectation of an immediate splash screen on a fresh install has to change. I would cover nothing stored, an older version stored and the same version stored, then check that skip saves the version and opens SplashActivity, that a tap on page 0 leads to page 1 while a tap on the last page does nothing, that Back from page 1 returns to page 0 without finishing, and that recreation on page 2 places the highlight at twice the measured distance.

@@ -1,10 +1,12 @@
 /*
- * Runs the first-run guide: three full-screen images in a ViewPager, a row of dots, and a
- * highlight dot that slides with the swipe. initView compares the stored last_version with the
- * installed version, and when isGuideFinish is set it jumps straight to SplashActivity. The start
- * button appears only on the last page; it saves the current version and opens the splash screen.
- * A one-time layout listener measures the dot spacing, and onPageScrolled turns the scroll
- * position into the highlight's left margin.
+ * Runs the guide on the first start and again after an update: three full-screen images in a
+ * ViewPager, a row of dots, and a highlight dot that slides with the swipe. isGuideFinish compares
+ * the stored last_version with the installed version, and when this version has been seen onCreate
+ * jumps straight to SplashActivity without building any view. The start button appears only on the
+ * last page and the skip button on all the others; both save the current version and open the
+ * splash screen. A tap on a page moves on to the next one, and the back key returns to the
+ * previous one. A one-time layout listener measures the dot spacing, and moveRedPoint turns the
+ * scroll position into the highlight's left margin.
  */
 package com.vellevia.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -39,6 +42,8 @@
 	private LinearLayout  ll_graypoints;
 	private View  v_redpoint;
 	private Button bt_exp;
+	/** Created in code, not in the layout; it is visible on every page except the last. */
+	private Button bt_skip;
 	private List<ImageView> mDatas = new ArrayList<>();
 	/**
 	 * Pixel distance between the left edges of two adjacent dots; it stays 0 until the first
@@ -48,41 +53,60 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (isGuideFinish()) {// 跳过引导页进入 闪屏页
+			openSplash();
+			// Nothing of the guide is built when it is not going to be shown.
+			return;
+		}
 		initView();
 		initData();
 
 		initEvent();
 	}
 
-	private void initView() {
-
-		setContentView(R.layout.activity_guid);
-		boolean isGuideFinish = true;// 是否跳过引导页
+	/**
+	 * 是否跳过引导页. True only when the guide was already finished or skipped in the installed
+	 * version or in a newer one.
+	 */
+	private boolean isGuideFinish() {
 		// The stored value falls back to "-1.0", which marks a version that was never saved.
-		Double lastVersion = Double.parseDouble(SpUtil
+		double lastVersion = Double.parseDouble(SpUtil
 				.getString(getApplicationContext(), "last_version", "-1.0"));
 		if (lastVersion == -1.0) {
 			// 第一次使用该软件
-		} else {
-			// 我们应该继续判断
-			if (getVersionName() > lastVersion) {
-				// 已更新版本
-			} else {
-				// 跳过引导页进入 闪屏页
-			}
-		}
-
-		if (isGuideFinish) {// 跳过引页了
-			IntentUtil.gotoActivity(getApplicationContext(), SplashActivity.class);
-			// finish() does not return early, so the view lookups below still run in this call.
-			finish();
-		}
+			return false;
+		}
+		// 已更新版本的话 要再显示一次引导页
+		return getVersionName() <= lastVersion;
+	}
+
+	private void initView() {
+
+		setContentView(R.layout.activity_guid);
 
 		vp_pics = (ViewPager) findViewById(R.id.vp_guid_pics);
 		ll_graypoints = (LinearLayout) findViewById(R.id.ll_guid_graypoints);
 		v_redpoint = findViewById(R.id.v_guid_redpoint);
 		bt_exp = (Button) findViewById(R.id.bt_guid_exp);
-
+		addSkipButton();
+
+	}
+
+	/**
+	 * Lays the skip button over the pages, in the top right corner of the screen.
+	 */
+	private void addSkipButton() {
+		bt_skip = new Button(this);
+		bt_skip.setText("跳过");
+
+		int margin = DensityUtil.dip2px(getApplicationContext(), 16);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		lp.topMargin = margin;
+		lp.rightMargin = margin;
+		addContentView(bt_skip, lp);
 	}
 
 	private void initData() {
@@ -121,7 +145,8 @@
 	}
 
 	private void initEvent() {
-		bt_exp.setOnClickListener(new View.OnClickListener() {
+		// 开始按钮和跳过按钮 做同样的事情
+		View.OnClickListener enterListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -129,10 +154,24 @@
 				SpUtil.putString(getApplicationContext(), "last_version",
 						getVersionName() + "");
 
-				IntentUtil.gotoActivity(getApplicationContext(), SplashActivity.class);
-				finish();// 关闭当前引页面
-			}
-		});
+				openSplash();
+			}
+		};
+		bt_exp.setOnClickListener(enterListener);
+		bt_skip.setOnClickListener(enterListener);
+
+		// 点击图片进入下一页. The last page gets no listener, because only the start button
+		// leaves the guide from there.
+		for (int i = 0; i < mDatas.size() - 1; i++) {
+			final int nextPage = i + 1;
+			mDatas.get(i).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					vp_pics.setCurrentItem(nextPage);
+				}
+			});
+		}
 
 		// GlobalLayout 全部布局完成的时候执行
 		v_redpoint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -144,6 +183,9 @@
 						- ll_graypoints.getChildAt(0).getLeft();
 				// 把监听事件移除 ---不移除的话 --如果 再次计算 ---移动的范围就不正确了
 				v_redpoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// A recreated screen can start on a later page, and any scroll reported before
+				// this point was worked out with a spacing of 0.
+				moveRedPoint(vp_pics.getCurrentItem(), 0);
 			}
 
 		});
@@ -156,11 +198,13 @@
 
 				// With 3 pages the button shows only at position 2.
 				if (position == mDatas.size() - 1) {
-					// 如果是最后一个 让按钮还要显示
+					// 如果是最后一个 让按钮还要显示 跳过按钮就不需要了
 					bt_exp.setVisibility(View.VISIBLE);
+					bt_skip.setVisibility(View.GONE);
 				} else {
-					// 不是最后一个 就要隐藏
+					// 不是最后一个 就要隐藏 可以跳过
 					bt_exp.setVisibility(View.GONE);
+					bt_skip.setVisibility(View.VISIBLE);
 				}
 
 			}
@@ -172,14 +216,7 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				// 修改的 距离左边的间距 对应是红色点的移动
-				// 格式化外层布局的父控件 给v_redpoint 有关于父类布局的方法设置数据
-				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v_redpoint
-						.getLayoutParams();
-				// Example with a spacing of 60: position 1 at offset 0.5 gives a margin of 90,
-				// halfway between the second and third dots.
-				layoutParams.leftMargin = Math.round(grayPoints_dis * (position + positionOffset));
-				v_redpoint.setLayoutParams(layoutParams);
+				moveRedPoint(position, positionOffset);
 			}
 
 			// "当状态被改变的时候回调
@@ -223,6 +260,40 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+		}
+	}
+
+	/**
+	 * Puts the highlight at the given place in the row of dots; positionOffset is the share of
+	 * the way to the next page, from 0 to 1.
+	 */
+	private void moveRedPoint(int position, float positionOffset) {
+		// 修改的 距离左边的间距 对应是红色点的移动
+		// 格式化外层布局的父控件 给v_redpoint 有关于父类布局的方法设置数据
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v_redpoint
+				.getLayoutParams();
+		// Example with a spacing of 60: position 1 at offset 0.5 gives a margin of 90,
+		// halfway between the second and third dots.
+		layoutParams.leftMargin = Math.round(grayPoints_dis * (position + positionOffset));
+		v_redpoint.setLayoutParams(layoutParams);
+	}
+
+	private void openSplash() {
+		IntentUtil.gotoActivity(getApplicationContext(), SplashActivity.class);
+		finish();// 关闭当前引页面
+	}
+
+	/**
+	 * 返回键回到上一页. On the first page it closes the guide without saving the version, so the
+	 * guide shows again on the next start.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = vp_pics.getCurrentItem();
+		if (current > 0) {
+			vp_pics.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
